The driving pattern and driving speed statistics give every percentage point lost to truncation to whichever value comes last. When there are many values, one that was hardly driven can show several percent, and one with no driving time at all can show a share. Very large second totals also overflow, which yields negative or impossible percentages, in the cumulative driving time figure too.

Each share should stay within one point of its true value, still add up to 100, and hold for long histories. Shifted points and a different winner among equal values are acceptable. Record order and all-zero results for periods without driving must stay.

The pattern and speed statistics both read a total number of seconds, then walk the grouped rows and compute `Sec * 100 / sumSec` for each. That division truncates, so the shares usually add up to a little less than 100. The loop repairs this on the final row by setting it to `100 - sumPercent + percent`, so the whole shortfall lands there regardless of what that row contains.

With two or three rows the repair is harmless, because at most one or two points are missing. The shortfall grows with the number of rows, though, since each can lose almost a full point. Speed is the worse case in principle, as there is one row per distinct speed and there can probably be many of them.

A concrete input shows it. Take five values with 199 seconds each and a last one with 5 seconds, 1000 in total. Each of the first five gives 19900 / 1000, truncated to 19, and the last gives 500 / 1000, truncated to 0. The running sum is 95, so the present code turns the last row into 5. The result is 19, 19, 19, 19, 19, 5, although the last value accounts for half a percent of the driving.

It can even hand a share to something that never happened. Rows of 10, 20 and 0 seconds truncate to 33, 66 and 0, the sum is 99, and the last row is reported as 1 percent with no seconds behind it.

The fix I want is the largest remainder method. I keep the truncated percent for each row, keep `sec * 100 % sumSec` beside it, and give the missing points one at a time to the rows with the largest remainders. A row that has received a point gets its remainder set to -1, so it is not chosen again while others still wait. For the first example the five large rows have a remainder of 900 and the small one 500, so the outcome is 20, 20, 20, 20, 20, 0. For the second the remainders are 10, 20 and 0, which gives 33, 67, 0.

Rounding each share to the nearest whole number would be shorter, but it does not guarantee a sum of 100: three equal rows would round to 33 each and leave 99. Giving the shortfall to the row with the most seconds keeps the sum but still piles several points onto one value. The largest remainder method keeps the sum and leaves every share less than one point from its exact value, provided the total matches the rows.

The second fault is in the arithmetic. `Sec` and `sumSec` are ints, so the product with 100 is computed as an int and overflows once the seconds pass 21,474,836. That is close to 6,000 hours of driving, so a single day cannot get there, but a mode that accumulates a long history eventually could. Suppose two rows of 30,000,000 and 10,000,000 seconds. The first product wraps to -1,294,967,296 and divides to -32, the second gives 25, and the final row becomes 132. With long arithmetic the same input gives 75 and 25.

The cumulative driving time has the same weakness. There `divCount` is a long, but `sumSec * 100` is evaluated first, and as an int multiplication, so the widening comes too late. With 30,000,000 seconds over 1000 days the divisor is 86,400,000, and the present expression yields -14 instead of 34. Reading the total as a long is enough; the division and the check on `divCount` can stay as they stand. For ordinary totals that figure does not move at all.

The two statistics run the same computation on different queries, and correcting the rounding twice would invite them to drift apart. I therefore put it into one private method, `toPercentRecords`, which takes the grouped query, the total query and their shared arguments. The public methods keep their signatures and still choose the SQL themselves. Reading a total is needed in three places, so it becomes `sumSeconds`, which also closes its cursor before returning.

I considered adding up the rows instead of running the total query at all. It would save a query, but the total has to be known before the shares anyway, and the driving time figure needs a total on its own. Keeping the total query leaves the SQL selection alone and limits the change to what happens after the queries are chosen.

Distributing the points requires all the remainders, so the percentages can no longer be finished while the cursor is moving. The first pass fills two arrays indexed by `cursor.getPosition()`, the cursor is closed, the missing points are handed out, and only then are the `DataRecord` objects built. They are built in row order, which matters because only the percent is set on each record, so a caller probably matches records to values by position.

An empty period needs care. The sum over no rows is null in SQLite, which the cursor reads as 0, so the distribution is skipped and the list is empty. Rows that exist but add up to zero seconds leave the arrays at their initial zeros, so every record reports 0 as it does now. When the total is positive, the points still missing are never more than the rows with a nonzero remainder, so a row with zero seconds never receives one. The nested search is cheap for the same reason: it runs fewer times than there are rows.

Callers will notice some differences in ordinary data. Points move from the last row to the rows that deserve them, and ties go to the earlier row because the comparison is strict. Three rows of 10 seconds currently give 33, 33, 34 and will give 34, 33, 33. The comment at the top of the class says that the records add up to 100; that remains right, and I extend it to say where the spare points go.

Tests should pin the six-row example, the trailing row with zero seconds, the three-way tie, and a set that divides evenly, such as 75 and 25, where nothing is left to distribute. A case above the int limit belongs in both the share and the driving time tests. An empty period should give an empty list, and rows with zero seconds should give zeros. Running the same numbers through pattern and speed confirms that both follow one rule.

@@ -4,9 +4,9 @@
  * every later method works on that shared handle, so callers open first, then insert or query,
  * then close. driveInfoInsert writes rows into drive_speed or drive_pattern inside one
  * transaction. drivePattern and driveSpeed turn those rows into per-value percentage records that
- * add up to 100, and driveTime expresses the total of drive_speed seconds as a percentage of the
- * period's length. The query methods choose the period with a mode string: "today", "weekly",
- * "month" or "avg".
+ * add up to 100, giving the points lost to truncation to the rows with the largest remainders, and
+ * driveTime expresses the total of drive_speed seconds as a percentage of the period's length. The
+ * query methods choose the period with a mode string: "today", "weekly", "month" or "avg".
  */
 package com.welvara.autolink.db;
 
@@ -144,53 +144,82 @@
 
         }
 
+        return toPercentRecords(sql, sqlSum, args_sql);
+    }
+
+    /**
+     * Runs a sum(secs) query and returns its single value; a period without rows sums to null,
+     * which reads as 0.
+     */
+    private long sumSeconds(String sqlSum, String[] args_sql) {
+        Cursor cursorSum = db.rawQuery(sqlSum, args_sql);        // 쿼리수행
+        cursorSum.moveToFirst();
+        long sumSec = cursorSum.getLong(0);
+        cursorSum.close();
+
+        return sumSec;
+    }
+
+    /**
+     * Turns the rows of sql (value, seconds) into one percentage record per row, in row order.
+     * sqlSum must give the total seconds of the same rows and takes the same arguments.
+     */
+    private ArrayList<DataRecord> toPercentRecords(String sql, String sqlSum, String[] args_sql) {
+
         // The total is read first so that each grouped row can be divided by it.
-        Cursor cursorSum = db.rawQuery(sqlSum, args_sql);        // 쿼리수행
-        if (cursorSum != null) cursorSum.moveToFirst();
-        int sumSec = cursorSum.getInt(0);
-        cursorSum.close();
+        long sumSec = sumSeconds(sqlSum, args_sql);
 
         Cursor cursor = db.rawQuery(sql, args_sql);            // 쿼리수행
         if (cursor != null) cursor.moveToFirst();
 
         ArrayList<DataRecord> datas = new ArrayList<DataRecord>();
-        int percent = 0;
         int sumPercent = 0;
 
-        // The row count identifies the last row, which absorbs the rounding remainder.
+        // Both arrays are indexed by row: the truncated percent and what the division left over.
         int count = cursor.getCount();
+        int[] percents = new int[count];
+        long[] remainders = new long[count];
 
         while (!cursor.isAfterLast()) {
-            int status = cursor.getInt(0);
-            int Sec = cursor.getInt(1);
-
-            // With a zero total, percent keeps its initial 0 and every record reports 0.
+            int pos = cursor.getPosition();
+            long sec = cursor.getLong(1);
+
+            // With a zero total, percents keeps its initial zeros and every record reports 0.
             if (sumSec > 0) {
-
-                // Integer division truncates: three patterns of 10 seconds each out of 30 give 33,
-                // 33, 33, and sumPercent reaches 99 on the last row, so that row becomes 100 - 99
-                // + 33 = 34.
-                percent = (Sec * 100 / sumSec);
-                sumPercent = sumPercent + percent;
-
-                // 마지막 항목에 반올림 오차를 더해 합계를 100으로 맞춤
-                if (count - 1 == cursor.getPosition() && sumPercent < 100) {
-                    percent = 100 - sumPercent + percent;
+                percents[pos] = (int) (sec * 100 / sumSec);
+                remainders[pos] = sec * 100 % sumSec;
+                sumPercent = sumPercent + percents[pos];
+            }
+
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        // 버림으로 모자란 값을 나머지가 큰 항목부터 1씩 더해 합계를 100으로 맞춤
+        // Example: five rows of 199 seconds and one of 5 out of 1000 truncate to 19 (five times)
+        // and 0; the five missing points go to the rows of 199, giving 20 (five times) and 0.
+        if (sumSec > 0) {
+            for (int left = 100 - sumPercent; left > 0; left--) {
+                int largest = 0;
+                for (int i = 1; i < count; i++) {
+                    // Strictly greater, so the earlier row wins a tie.
+                    if (remainders[i] > remainders[largest]) largest = i;
                 }
-
+                percents[largest]++;
+                // Below every real remainder, so the next point goes to another row.
+                remainders[largest] = -1;
             }
-
-            // A fresh record per row, added in the cursor's row order.
+        }
+
+        // A fresh record per row, added in the cursor's row order.
+        for (int i = 0; i < count; i++) {
             DataRecord data = new DataRecord();
 
-            data.setStatsPercent(percent);
+            data.setStatsPercent(percents[i]);
 
             datas.add(data);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        }
 
         return datas;
     }
@@ -233,51 +262,7 @@
 
         }
 
-        Cursor cursorSum = db.rawQuery(sqlSum, args_sql);        // 쿼리수행
-        if (cursorSum != null) cursorSum.moveToFirst();
-        int sumSec = cursorSum.getInt(0);
-        cursorSum.close();
-
-        Cursor cursor = db.rawQuery(sql, args_sql);            // 쿼리수행
-        if (cursor != null) cursor.moveToFirst();
-
-        ArrayList<DataRecord> datas = new ArrayList<DataRecord>();
-        int percent = 0;
-        int sumPercent = 0;
-
-        int count = cursor.getCount();
-
-        while (!cursor.isAfterLast()) {
-            int status = cursor.getInt(0);
-            int Sec = cursor.getInt(1);
-
-            // A zero total leaves every record at 0 percent.
-            if (sumSec > 0) {
-
-                // Example: speeds with 1 and 2 seconds out of 3 give 33 and 66, so sumPercent is
-                // 99 on the last row and that row becomes 100 - 99 + 66 = 67.
-                percent = (Sec * 100 / sumSec);
-                sumPercent = sumPercent + percent;
-
-                // 마지막 항목에 반올림 오차를 더해 합계를 100으로 맞춤
-                if (count - 1 == cursor.getPosition() && sumPercent < 100) {
-                    percent = 100 - sumPercent + percent;
-                }
-
-            }
-
-            DataRecord data = new DataRecord();
-
-            data.setStatsPercent(percent);
-
-            datas.add(data);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return datas;
+        return toPercentRecords(sql, sqlSum, args_sql);
     }
 
     //누적 주행시간
@@ -317,9 +302,8 @@
 
         }
 
-        Cursor cursorSum = db.rawQuery(sqlSum, args_sql);        // 쿼리수행
-        if (cursorSum != null) cursorSum.moveToFirst();
-        int sumSec = cursorSum.getInt(0);
+        // A long total keeps the multiplication by 100 below from overflowing.
+        long sumSec = sumSeconds(sqlSum, args_sql);
 
         long percentAvg = 0;
         // A divisor of zero or below gives 0 instead of dividing. Example: 4320 seconds today
@@ -328,9 +312,6 @@
             percentAvg = sumSec * 100 / divCount;
         }
 
-        // Closed only after the total has been read and used.
-        cursorSum.close();
-
         return percentAvg;
 
     }
